Every call to aggiungiStato raises the counters under the current direction by exactly one, so a cell is always left after eleven calls. There is no way to give a cell a higher speed. Calling aggiungiStato several times per tick is not a workaround: a counter can step from 10 past 11 between checks, and the move is then never reported.

Cells should be able to carry a speed. That speed is the amount added to each raised counter per call. A counter must still land exactly on 11 and trigger the move, and the speed must carry over into the next cell. Cells that never set a speed must behave exactly as they do now.

Today aggiungiStato looks at the cell's stato. It adds a literal 1 to one counter for an odd direction, or to three counters for an even one. The javadoc gives the example of stato 2 on zero counters, where eleven calls bring counters 1, 2 and 3 to 11. The pace of the boat is fixed by that literal. A game loop can only go faster by calling aggiungiStato more often, and that breaks down at the top of the range.

The cause is how the move is triggered. cambioGriglia probably matches only a counter that is exactly 11, and getNuovaGriglia picks the first counter at 11. Take a cell with stato 3 and counter 3 at 10. Calling aggiungiStato twice in one tick leaves counter 3 at 12. The check that follows finds no 11, and the boat never leaves the cell. From zero, two calls per tick give 2, 4, 6, 8, 10 and then 12, so stepping by two always overshoots.

I want a per-cell option, velocita, with a default of 1. aggiungiStato adds it instead of the literal 1. Every raised counter goes through a small private static helper, passo. If the counter starts below 11 and would go past 11, passo returns 11. Otherwise it returns the counter plus velocita. With velocita 3 from zero, the counters go 3, 6, 9 and then 11. That is four calls instead of eleven, and the last one lands exactly on 11. With velocita 4 from zero, they go 4, 8 and then 11.

The cap applies only when the counter is below 11 beforehand, and this is deliberate. Suppose I capped every counter at 11 unconditionally. Today a caller who keeps calling aggiungiStato without moving sees counter 3 go from 11 to 12. An unconditional cap would hold it at 11, so a caller relying on the current result would get something different. With the condition as written, velocita 1 always gives counter plus 1. A counter below 11 plus 1 can reach 11 but never pass it, and a counter at 11 or above just gets plus 1. So cells that never touch the option keep exactly today's arithmetic. That includes the existing checks on single increments, for example counter 8 becoming 1.

I add velocita as a field with an initializer rather than a twelfth constructor argument. Both constructors then yield 1 without change, and existing construction calls keep compiling. Callers opt in through setVelocita. The setter refuses values below 1 with an IllegalArgumentException. Zero would freeze the cell. A negative value would count the counters down, away from 11, and no later call could recover from that. A clear exception seems better than silently keeping the old value, because a wrong speed would otherwise look like a stuck boat.

The speed must also survive a move. getNuovaGriglia builds the next cell through the eleven-argument constructor, which would reset velocita to 1. At the end of the method I copy the old cell's velocita into grigliaPiu when it is not null. The null case is the existing "no counter at 11" result and stays null. Copying once at the end is simpler than threading the value through each of the construction sites in the branches. It also keeps the counter and coordinate logic in those branches untouched. The javadoc line that says the new cell keeps stato now says it keeps stato and velocita.

Carried counters are an edge case where the cap matters beyond the zero start. Moving up or down keeps counters 3 and 7, and moving left or right keeps 1 and 5, each unless it was at 11. Suppose counter 3 was carried at 10 and the new cell has velocita 3 and stato 3. The next aggiungiStato gives 11 rather than 13, so the move still fires. For the even directions, the three raised counters each pass through passo independently. When they start equal they stay in step and reach 11 together, just as they do today. When they start unequal, each one caps at 11 separately, and that does not change which counter getNuovaGriglia checks first.

I read getVelocita once into a local at the top of aggiungiStato, from addT and not from this. That matches the file's habit of working only on the cell passed in. The helper is static and private, so it adds nothing to the public surface. The aggiungiStato javadoc is rewritten around the example: it now describes adding velocita, the stop at 11, and the 3, 6, 9, 11 sequence.

Tests should pin down a few things. Eleven calls at the default speed still bring stato 2's counters to 11, and a twelfth call gives 12. Velocita 3 from zero gives 3, 6, 9 and 11, after which cambioGriglia is true. A carried counter at 10 with velocita 3 becomes 11. The cell returned by getNuovaGriglia reports the same velocita as the one it came from. setVelocita(0) throws. None of this affects isVedoBoa or cambioGriglia themselves.

@@ -25,6 +25,10 @@
 	 * constructor is used.
 	 */
 	private int stato = 1;
+	/**
+	 * Amount aggiungiStato adds to each raised counter; 1 unless set, never below 1.
+	 */
+	private int velocita = 1;
 	
 	public Griglia(int uno, int due, int tre, int quattro, int cinque, int sei, int sette, int otto, int vX, int vY, int tStato) {
 		setIdStato1(uno);
@@ -129,6 +133,21 @@
 	}
 	
 	/**
+	 * Sets how much aggiungiStato adds per call, so the cell is crossed in fewer calls; values
+	 * below 1 are refused.
+	 */
+	public void setVelocita(int v) {
+		if (v < 1) {
+			throw new IllegalArgumentException("velocita deve essere almeno 1: " + v);
+		}
+		velocita = v;
+	}
+	
+	public int getVelocita() {
+		return velocita;
+	}
+	
+	/**
 	 * True when at least one of the eight counters equals exactly 11.
 	 */
 	public boolean cambioGriglia(Griglia qualeGriglia) {
@@ -152,7 +171,7 @@
 	/**
 	 * Checks counters 1 to 8 in order and acts only on the first that equals 11, returning null
 	 * when none does. Odd directions move straight (1 up, 3 right, 5 down, 7 left) and even ones
-	 * diagonally; the new cell keeps stato.
+	 * diagonally; the new cell keeps stato and velocita.
 	 */
 	public Griglia getNuovaGriglia(Griglia qualeGriglia) { 
 		Griglia grigliaPiu = null;
@@ -225,6 +244,10 @@
 			grigliaPiu = new Griglia(0, 0, 0, 0, 0, 0, 0, 0, qualeGriglia.getQualeX()-1, qualeGriglia.getQualeY()-1, qualeGriglia.getStato());
 		}
 		
+		if (grigliaPiu != null) {
+			grigliaPiu.setVelocita(qualeGriglia.getVelocita());
+		}
+		
 		return grigliaPiu;		 
 	} 
 	
@@ -237,38 +260,52 @@
 	}
 	
 	/**
-	 * Adds 1 to the counters under the current direction and returns the same object, changed in
-	 * place. An odd stato raises only its own counter, an even one raises its own and the two
-	 * beside it. For example, stato 2 on zero counters sets 1, 2 and 3 to 1, and eleven such calls
-	 * bring them to 11. A stato outside 1 to 8 changes nothing.
+	 * Adds the cell's velocita (1 unless set) to the counters under the current direction and
+	 * returns the same object, changed in place. A counter below 11 is never pushed past 11, so a
+	 * faster cell still stops exactly on 11 for cambioGriglia. An odd stato raises only its own
+	 * counter, an even one raises its own and the two beside it. For example, stato 2 on zero
+	 * counters sets 1, 2 and 3 to 1, and eleven such calls bring them to 11; with velocita 3 the
+	 * counters go 3, 6, 9 and then 11. A stato outside 1 to 8 changes nothing.
 	 */
 	public Griglia aggiungiStato(Griglia addT) {
+		int v = addT.getVelocita();
 		if (addT.getStato() == 1) {
-			addT.setIdStato1(addT.getIdStato1()+1);			
+			addT.setIdStato1(passo(addT.getIdStato1(), v));
 		} else if (addT.getStato() == 2) {
-			addT.setIdStato1(addT.getIdStato1()+1);
-			addT.setIdStato2(addT.getIdStato2()+1);
-			addT.setIdStato3(addT.getIdStato3()+1);
+			addT.setIdStato1(passo(addT.getIdStato1(), v));
+			addT.setIdStato2(passo(addT.getIdStato2(), v));
+			addT.setIdStato3(passo(addT.getIdStato3(), v));
 		} else if (addT.getStato() == 3) {
-			addT.setIdStato3(addT.getIdStato3()+1);
+			addT.setIdStato3(passo(addT.getIdStato3(), v));
 		} else if (addT.getStato() == 4) {
-			addT.setIdStato3(addT.getIdStato3()+1);
-			addT.setIdStato4(addT.getIdStato4()+1);
-			addT.setIdStato5(addT.getIdStato5()+1);
+			addT.setIdStato3(passo(addT.getIdStato3(), v));
+			addT.setIdStato4(passo(addT.getIdStato4(), v));
+			addT.setIdStato5(passo(addT.getIdStato5(), v));
 		} else if (addT.getStato() == 5) {
-			addT.setIdStato5(addT.getIdStato5()+1);
+			addT.setIdStato5(passo(addT.getIdStato5(), v));
 		} else if (addT.getStato() == 6) {
-			addT.setIdStato5(addT.getIdStato5()+1);
-			addT.setIdStato6(addT.getIdStato6()+1);
-			addT.setIdStato7(addT.getIdStato7()+1);
+			addT.setIdStato5(passo(addT.getIdStato5(), v));
+			addT.setIdStato6(passo(addT.getIdStato6(), v));
+			addT.setIdStato7(passo(addT.getIdStato7(), v));
 		} else if (addT.getStato() == 7) {
-			addT.setIdStato7(addT.getIdStato7()+1);
+			addT.setIdStato7(passo(addT.getIdStato7(), v));
 		} else if (addT.getStato() == 8) {
-			addT.setIdStato7(addT.getIdStato7()+1);
-			addT.setIdStato8(addT.getIdStato8()+1);
-			addT.setIdStato1(addT.getIdStato1()+1);
+			addT.setIdStato7(passo(addT.getIdStato7(), v));
+			addT.setIdStato8(passo(addT.getIdStato8(), v));
+			addT.setIdStato1(passo(addT.getIdStato1(), v));
 		}
 		return addT; 
+	}
+	
+	/**
+	 * One step of a counter: adds v, but stops at 11 when the counter starts below 11. With v
+	 * equal to 1 this is always the counter plus 1.
+	 */
+	private static int passo(int contatore, int v) {
+		if (contatore < 11 && contatore + v > 11) {
+			return 11;
+		}
+		return contatore + v;
 	}
 	
 	/**
